Story data can only be read in two awkward ways today. The opening and defeat lines come from argument-free getters that read the shared GameState.progress, so a caller must overwrite the game's progress just to read another event's lines. The encounter and event rows have to be found by scanning whole tables and copying the trailing ints by hand. We want every table to be answerable by id: the trailing values for an area or event id, an event's position, final-event checks, and dialogue for any event id, while existing callers keep working unchanged.

The class hands out fixed story tables. getEncounterTable gives rows led by an area value followed by three or four ints. getEventTable gives rows led by an event id followed by one to three ints. getEventIds and getFinalEventIds give flat id lists. The two dialogue getters, getDialogues and getEndDialogues, take no argument and switch on GameState.progress. Each getter builds a fresh array on every call.

The weakness is that the tables have no way to be asked a question. The javadoc on getEncounterTable says as much: the leading values are not sorted (22 and 23 come before 20 and 21), so a lookup by leading value has to scan every row. The fight screen code does exactly that for both tables. It loops over getEncounterTable comparing column 0 to its area id, then builds an int array of length row.length - 1 and copies the tail across. It then repeats the same loop for getEventTable against GameState.progress. It also loops over getFinalEventIds to check for a final event. Elsewhere, a contains helper is run over getEventIds. Every consumer rewrites the same scan-and-copy logic, and the fight screen loops call the table getter on each iteration, rebuilding the whole table each time.

The dialogue getters are worse because of how they are keyed. A caller that wants the lines of event 106 while progress is 54 has to overwrite the shared static, call the getter, and put the old value back. The header comment warns that progress must be set to the current event id before either getter is called. That is a correctness trap, not just an inconvenience.

My plan is to give each table an id-based query that lives next to the table it reads, and to keep every current entry point behaving exactly as now. For the encounter table, getEncounterIndex scans the rows and returns the first position whose column 0 equals the argument, or -1. getEncounterValues then returns a fresh copy of that row without its leading value, or null. For the event table, getEventIndex scans getEventIds. That index is also the row in getEventTable, because the javadoc on getEventTable states the two share leading ids in the same order. getEventValues uses that index to copy the event row's tail. isEventId wraps getEventIndex >= 0, and isFinalEvent scans getFinalEventIds.

For dialogue, the switch in each getter moves into a new overload that takes the event id. The switch itself becomes switch (eventId). The argument-free getDialogues and getEndDialogues stay, with their names and results unchanged, and simply forward GameState.progress.

I considered rewriting the dialogue switches as one keyed table that holds opening and closing lines together. That would touch every row of text, which is a lot of risk for strings that must stay character for character. It would also mean deep-copying rows to keep the promise that each call returns a new array, which the switches give for free. Changing only the switch expression keeps every line of dialogue untouched.

I also considered sorting the encounter table so a lookup could stop early. Callers index into getEncounterTable directly, so reordering it would change what they get, and that is not part of this task. A linear scan over thirteen rows costs nothing.

Returning null for an unknown id matches the convention the dialogue getters already use, and callers already null-check those results. An empty array would be ambiguous with a row that has no tail, even though no such row exists today.

A small private helper, copyTail, does the shared copy with System.arraycopy. It produces an array of length row.length - 1, the same shape the fight screen builds by hand today. Because it copies out of a freshly built table, callers can still mutate the result without affecting later calls. That keeps the class-level guarantee intact.

Here are some examples under the present code. With progress at 54, getDialogues() returns the two-row exchange of Bộ Đầu and Lục Vân Khinh. Getting the lines of event 4 requires first setting progress to 4. Under the new code, getDialogues(4) returns the Côn đồ / Lục Vân Khinh pair whatever progress holds. getDialogues() with progress at 54 still returns the same two rows, because it calls getDialogues(54). getEndDialogues(122) returns null, the same as getEndDialogues() with progress 122 today.

For the tables, getEncounterValues(9) gives the four values {24, 25, 26, 27} because that row is the only one with four trailing ints. getEncounterValues(20) gives {37, 38, 39}, found at index 11. getEncounterValues(4) gives null because no row starts with 4. getEventIndex(144) is 19 and getEventIndex(-497) is 20. getEventValues(90) gives {12, 13}, getEventValues(-497) gives {90}, and getEventValues(5) gives null. isFinalEvent(122) and isFinalEvent(-497) are true, and isFinalEvent(144) is false.

Several comments become false and must be updated. The file header says the dialogue getters take no argument and branch on progress. The class javadoc says dialogue is keyed by the id in GameState.progress. The encounter javadoc says a lookup has to scan every row with no helper to do it. The inline comments in both dialogue bodies speak of "GameState.progress not listed below" and "the same GameState.progress as getDialogues". I will reword those to talk about eventId. The getEndDialogues javadoc moves to the int overload, and the argument-free one gets a short note that it reads progress. The getEventIds javadoc, which says its values are the case labels of both dialogue getters, stays true because the labels themselves do not change.

The main edge cases are these. Ids missing from getEventIds but present as neither encounter nor event rows give -1 and null, never an exception. Negative ids work because -497 is compared like any other int. A duplicate leading value would resolve to its first row, which is also what the existing caller loops do when they break on the first match. I rely on the pairing between getEventIds and getEventTable that the javadoc already documents, so getEventValues never indexes past the table.

Tests should pin down several things. For every id in getEventIds, getEventIndex returns its own position, and getEventValues equals the tail of the same row in getEventTable. For every encounter row, getEncounterValues of its leading value equals its tail, with length taken from the row. Unknown ids give -1, null and false. Mutating a returned array does not change the next call's result. For every event id, setting GameState.progress to it makes the argument-free getters return arrays equal to the overloads with that id. The no-arg getters' results must stay identical to today.

@@ -1,16 +1,19 @@
 /*
  * Holds fixed story data as arrays: a background number chosen from an id, encounter rows, event
  * rows with two lists of event ids, and dialogue lines. Each getter builds and returns a new array
- * on every call, so a caller can change its result without affecting later calls. The two dialogue
- * getters take no argument and branch on the shared static GameState.progress, so that value must
- * be set to the current event id before they are called. getEventIds lists the same ids, in the
- * same order, as the first column of getEventTable.
+ * on every call, so a caller can change its result without affecting later calls. Every table can
+ * also be queried by id: getEncounterValues and getEventValues return the ints that follow a
+ * leading value, getEventIndex, isEventId and isFinalEvent answer membership, and getDialogues and
+ * getEndDialogues accept the event id as an argument. The argument-free dialogue getters are kept
+ * and read the shared static GameState.progress, so that value must be set to the current event id
+ * before they are called. getEventIds lists the same ids, in the same order, as the first column
+ * of getEventTable.
  */
 package unnamed;
 
 /**
  * Static story tables: encounter and event rows, the event id lists, and dialogue lines keyed by
- * the event id in GameState.progress.
+ * event id, with lookups that take the id as an argument.
  */
 public final class StoryData {
 
@@ -42,7 +45,8 @@
     /**
      * Each row is a leading value followed by three or four more ints; only the row led by 9 has
      * four, so readers must use each row's own length. The leading values are not in ascending
-     * order (22 and 23 come before 20 and 21), so a lookup by leading value has to scan every row.
+     * order (22 and 23 come before 20 and 21), so a lookup by leading value has to scan every row;
+     * getEncounterIndex and getEncounterValues do that scan.
      */
     public static int[][] getEncounterTable() {
         return new int[][]{
@@ -66,10 +70,38 @@
     }
 
     /**
+     * Returns the position of the first encounter row whose leading value is areaId, or -1 when no
+     * row starts with it. Every row is checked because the leading values are not sorted; for
+     * example 20 gives 11 and 4 gives -1.
+     */
+    public static int getEncounterIndex(int areaId) {
+        int[][] table = getEncounterTable();
+        for (int index = 0; index < table.length; ++index) {
+            if (table[index][0] == areaId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array with the ints that follow areaId in its encounter row, or null when no
+     * row starts with areaId. The length follows the row, so 9 gives the four values {24, 25, 26,
+     * 27} and 20 gives the three values {37, 38, 39}.
+     */
+    public static int[] getEncounterValues(int areaId) {
+        int index = getEncounterIndex(areaId);
+        if (index < 0) {
+            return null;
+        }
+        return copyTail(getEncounterTable()[index]);
+    }
+
+    /**
      * Each row starts with an event id and is followed by one to three ints, for example {4, 1, 1,
      * 1} has three and {14, 4} has one. Its 21 rows have the same leading ids, in the same order,
      * as getEventIds, so index i in that array names row i here, and adding an event means
-     * changing both.
+     * changing both. getEventValues relies on that pairing to find a row through getEventIndex.
      */
     public static int[][] getEventTable() {
         return new int[][]{
@@ -106,6 +138,27 @@
     }
 
     /**
+     * Returns a new array with the ints that follow eventId in its event row, or null when eventId
+     * is not in getEventIds. For example 4 gives {1, 1, 1}, 90 gives {12, 13}, -497 gives {90} and
+     * 5 gives null.
+     */
+    public static int[] getEventValues(int eventId) {
+        int index = getEventIndex(eventId);
+        if (index < 0) {
+            return null;
+        }
+        return copyTail(getEventTable()[index]);
+    }
+
+    // Copies everything after the leading value of a row into a new array, so callers get the
+    // row minus its first entry and can change it without affecting the tables.
+    private static int[] copyTail(int[] row) {
+        int[] values = new int[row.length - 1];
+        System.arraycopy(row, 1, values, 0, values.length);
+        return values;
+    }
+
+    /**
      * Holds 21 ids, from 4 up to 144 in ascending order, with -497 last. The same values appear as
      * the case labels of getDialogues and getEndDialogues, so an id added here gets null dialogue
      * until a case is written for it.
@@ -115,6 +168,29 @@
     }
 
     /**
+     * Returns the position of eventId in getEventIds, which is also its row in getEventTable, or -1
+     * when it is not an event id. For example 4 gives 0, 144 gives 19, -497 gives 20 and 5 gives
+     * -1.
+     */
+    public static int getEventIndex(int eventId) {
+        int[] ids = getEventIds();
+        for (int index = 0; index < ids.length; ++index) {
+            if (ids[index] == eventId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when id is one of the values in getEventIds, for example 22 or -497, and false
+     * otherwise.
+     */
+    public static boolean isEventId(int id) {
+        return getEventIndex(id) >= 0;
+    }
+
+    /**
      * Both ids also appear in getEventIds: 122 is in the middle of that list and -497 is its last
      * entry. Neither has a case in getEndDialogues.
      */
@@ -122,16 +198,43 @@
         return new int[]{122, -497};
     }
 
+    /**
+     * Returns true only for the ids in getFinalEventIds, so 122 and -497 give true while 4 and 144
+     * give false.
+     */
+    public static boolean isFinalEvent(int eventId) {
+        int[] ids = getFinalEventIds();
+        for (int index = 0; index < ids.length; ++index) {
+            if (ids[index] == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // dialogues
 
+    /**
+     * Returns the opening lines for the event id currently in GameState.progress, exactly as
+     * getDialogues(GameState.progress) would, so that value must be set before the call.
+     */
     public static String[][] getDialogues() {
-        // Stays null for any GameState.progress not listed below, such as the event ids 8, 22 and
-        // 74. Callers must handle null.
+        return getDialogues(GameState.progress);
+    }
+
+    /**
+     * Returns a new array with the opening lines of eventId, or null when it has none. The result
+     * does not depend on GameState.progress, so the lines of any event can be read without
+     * changing the shared progress first.
+     */
+    public static String[][] getDialogues(int eventId) {
+        // Stays null for any eventId not listed below, such as the event ids 8, 22 and 74.
+        // Callers must handle null.
         String[][] dialogues = null;
 
         // Each row is {speaker, line, flag}. The flag is a digit string, "0" or "1" in every row
         // here, so a caller must parse it. Cases hold one to three rows.
-        switch (GameState.progress) {
+        switch (eventId) {
             // -497 is the only negative id. Like 122, the other id in getFinalEventIds, it yields
             // a single row with flag "0".
             case -497:
@@ -250,17 +353,24 @@
     }
 
     /**
-     * Returns a new array with one row, flag "0", for the ten ids 54, 62, 90, 102, 106, 114, 130,
-     * 136, 142 and 144, and null otherwise. Every id with a case here also has one in
-     * getDialogues. Ids 4, 14, 28, 34, 50, 92, 122 and -497 have opening lines but return null
-     * here.
+     * Returns the closing lines for the event id currently in GameState.progress, exactly as
+     * getEndDialogues(GameState.progress) would, so that value must be set before the call.
      */
     public static String[][] getEndDialogues() {
+        return getEndDialogues(GameState.progress);
+    }
+
+    /**
+     * Returns a new array with one row, flag "0", when eventId is one of the ten ids 54, 62, 90,
+     * 102, 106, 114, 130, 136, 142 and 144, and null otherwise. Every id with a case here also has
+     * one in getDialogues. Ids 4, 14, 28, 34, 50, 92, 122 and -497 have opening lines but return
+     * null here.
+     */
+    public static String[][] getEndDialogues(int eventId) {
         String[][] dialogues = null;
 
-        // Reads the same GameState.progress as getDialogues, so the result depends on that value at
-        // the time of the call.
-        switch (GameState.progress) {
+        // Branches on eventId alone, so the result does not depend on GameState.progress.
+        switch (eventId) {
             case 54:
                 dialogues = new String[][]{
                         {"Bộ Đầu", "Hừ! Thì ra ‘Đạo Thánh’ cũng chỉ có từng ấy bản lĩnh. Gia còn chưa khởi động xong mà ngươi đã gục rồi. Đúng là vô dụng！", "0"}
@@ -313,8 +423,8 @@
                 break;
 
         }
-        // Null for any progress value without a case, for example 4 or 122, so callers must check
-        // before indexing.
+        // Null for any eventId without a case, for example 4 or 122, so callers must check before
+        // indexing.
         return dialogues;
     }
 }
